CalendarModel spells out the same date conversions again and again. Three methods each build a ParsedNumber field by field, the millis of UTC midnight are derived in two different ways, and the weekday offset in monthOf is wrapped by hand. A change to the midnight rule has to be repeated in every method.

Each conversion should exist once. Results must stay as they are, with one accepted difference: for the earliest, partial day a long of millis can reach, dateFromMillis should fail with ArithmeticException, as monthFromMillis already does, instead of returning a wrapped value.

The class turns three kinds of input into records: epoch millis, a LocalDate, and a text with a pattern. Whatever the input, the work narrows to the same two questions, which UTC date a millisecond value falls on and which millisecond value marks the start of a date. The present code answers both inline wherever they come up. dateFromMillis and monthFromMillis each write the chain from Instant.ofEpochMilli through UTC_ZONE to a LocalDate, and dateFromMillis, monthOf, today and parseDate each write the way back.

The way back is where the copies have drifted. monthOf, today and parseDate attach LocalTime.MIDNIGHT, place the result in UTC_ZONE and take toEpochMilli. dateFromMillis calls atStartOfDay, asks for the epoch second at ZoneOffset.UTC and multiplies by 1000L. For ordinary dates these agree, but a reader has to work that out. parseDate also gets the month number through getMonth().getValue() where the others call getMonthValue(), which is the same number by a longer route.

I want three small private static helpers: utcDateOf for millis to date, utcMidnightMillis for date to millis, and parsedNumberOf for filling the record. dateFromMillis then becomes parsedNumberOf(utcDateOf(j)), today becomes parsedNumberOf(LocalDate.now()), and parseDate passes its parsed date to the same helper. monthOf needs only the millis, because CalendarMonth takes other fields. The helpers can be static since none of them reads the locale, the week start or the format cache, and private since nothing outside needs a new entry point.

An alternative is to have one public method delegate to another, for example today and parseDate computing millis and handing them to dateFromMillis. That removes some duplication, but it converts a date to millis, back to a date and to millis again, and the midnight formula would still be needed in each caller. Starting from LocalDate is shorter, because it is the form that every one of these methods already holds just before it builds its result.

For the midnight helper I choose localDate.atStartOfDay(UTC_ZONE).toInstant().toEpochMilli(). It uses the class's own zone constant, needs no separate LocalTime or LocalDateTime, and UTC has no offset changes that could move the start of a day away from midnight. Once it is in place, the imports of LocalDateTime, LocalTime and ZoneOffset have no remaining purpose, so they go too.

The two existing formulas do differ at the edge of the range, and I have to pick one. toEpochMilli throws ArithmeticException when the result does not fit in a long, while 1000L times the epoch second silently wraps. With Long.MIN_VALUE as input, the instant falls partway through a day whose midnight lies before the smallest long, so dateFromMillis today returns 9223372036794351616, a positive number for a date about 292 million years in the past. Under the shared helper it throws instead. monthFromMillis already throws for that same input, since the first of that month is earlier still, so the two entry points now agree.

I accept that difference because the wrapped value is simply wrong, and keeping a second formula only to preserve it would defeat the purpose. It touches only instants inside that one partial day; from the next midnight onwards every start of day fits. I put a remark on dateFromMillis and on the helper so the failure is documented. parseDate keeps its behaviour for absurdly distant years: the overflow already escapes its catch, which handles only DateTimeParseException, and it still does.

An ordinary value shows that nothing else moves. For 1709211600000, which is 13:00 UTC on 29 February 2024, dateFromMillis now finds the date 2024-02-29, takes epoch second 1709164800 and multiplies to 1709164800000. The new path finds the same date through utcDateOf and gets 1709164800000 from utcMidnightMillis, with year 2024, month 2 and day 29 in both cases.

The weekday offset in monthOf is the other hand-written step. It subtracts weekStart from the ISO day number and adds 7 if the result is negative. Both operands lie between 1 and 7, so the difference lies between -6 and 6, and Math.floorMod with 7 gives exactly the wrapped value. Feeding the same instant to monthFromMillis yields 1 February 2024, a Thursday. With a Sunday start that is 4 - 7 = -3, which becomes 4 under either form; with a Monday start it is 3 and stays 3. The comment above the calculation, with its Sunday and Monday example, remains accurate. I also rename the vague local value to firstDayOffset.

The public signatures stay put, which matters because the calendar screens call today, monthOf and monthFromMillis directly, one of them passing monthOf a date it has just shifted by some months. In monthFromMillis, setting the day to 1 on the LocalDate instead of on the zoned value gives the same date, since only the day of month is touched. today still reads the system default zone for its date, as its comment promises; only the millis come from UTC.

Tests should pin the three factories against each other: a parsed text for 2024-02-29 and dateFromMillis for any instant on that day should carry 1709164800000. A value just before 1970, such as -1, should give 31 December 1969 with millis -86400000. monthOf deserves a case for each weekday with Sunday and Monday starts, and Long.MIN_VALUE should raise ArithmeticException from dateFromMillis. An unparsable text should still give null from parseDate.

@@ -9,10 +9,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
@@ -62,34 +59,28 @@
     public final ParsedNumber dateFromMillis(long j) {
         // The time of day is dropped, so the returned millis are the start of that UTC day and
         // every instant within one day maps to the same value.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
-        return new ParsedNumber(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 1000L * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+        // Throws ArithmeticException for the earliest, partial day of the long range, whose start
+        // cannot be expressed in millis.
+        return parsedNumberOf(utcDateOf(j));
     }
 
     public final CalendarMonth monthFromMillis(long j) {
         // The day is forced to 1, so the result describes the whole month that contains the
         // instant.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
-        return monthOf(localDate);
+        return monthOf(utcDateOf(j).withDayOfMonth(1));
     }
 
     public final CalendarMonth monthOf(LocalDate localDate) {
         // Offset of the month's first day from the week start, wrapped into 0 to 6. With a Sunday
         // start (7) and a month that begins on Monday (1), 1 - 7 = -6 becomes 1.
-        int value = localDate.getDayOfWeek().getValue() - this.weekStart;
-        if (value < 0) {
-            value += 7;
-        }
-        LocalDateTime localDateTimeAtTime = localDate.atTime(LocalTime.MIDNIGHT);
-        ZoneId zoneId = UTC_ZONE;
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), localDateTimeAtTime.atZone(zoneId).toInstant().toEpochMilli(), value);
+        int firstDayOffset = Math.floorMod(localDate.getDayOfWeek().getValue() - this.weekStart, 7);
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), utcMidnightMillis(localDate), firstDayOffset);
     }
 
     public final ParsedNumber today() {
         // The date comes from the system default zone, but the stored millis are UTC midnight, as
         // in the other factories.
-        LocalDate localDateNow = LocalDate.now();
-        return new ParsedNumber(localDateNow.getYear(), localDateNow.getMonthValue(), localDateNow.getDayOfMonth(), localDateNow.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return parsedNumberOf(LocalDate.now());
     }
 
     @Override
@@ -100,10 +91,31 @@
     public final ParsedNumber parseDate(String str, String str2, Locale locale) {
         DateTimeFormatter cachedDateFormatter = MusicDataUtils.getCachedDateFormatter(str2, locale, this.formatCache);
         try {
-            LocalDate localDate = LocalDate.parse(str, cachedDateFormatter);
-            return new ParsedNumber(localDate.getYear(), localDate.getMonth().getValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+            return parsedNumberOf(LocalDate.parse(str, cachedDateFormatter));
         } catch (DateTimeParseException unused) {
             return null;
         }
     }
+
+    /**
+     * Returns the UTC calendar date on which the given epoch millis fall.
+     */
+    private static LocalDate utcDateOf(long j) {
+        return Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    /**
+     * Returns the epoch millis of midnight UTC at the start of the given date. Throws
+     * ArithmeticException if they do not fit in a long.
+     */
+    private static long utcMidnightMillis(LocalDate localDate) {
+        return localDate.atStartOfDay(UTC_ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the record for the given date, storing the millis of its UTC midnight.
+     */
+    private static ParsedNumber parsedNumberOf(LocalDate localDate) {
+        return new ParsedNumber(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), utcMidnightMillis(localDate));
+    }
 }
